The inset helpers trim insets only for drawers on the left or right edge. A drawer docked to the top or bottom gets all four system window insets, so its inner edge is padded for a system bar on the far side of the screen. Top drawers should lose the bottom inset and bottom drawers the top inset, whether insets are dispatched to the child or written into its margins. Left and right drawers must behave as they do now, and any other gravity, including combined values, should still keep all four insets.

The rule these helpers follow is that a drawer should not make room for a system bar it does not touch. A left drawer gets a right inset of zero and a right drawer gets a left inset of zero. The rule is only half carried out, though: the branches test `Gravity.LEFT` and `Gravity.RIGHT`, and the comment says outright that any other gravity keeps all four values. `Gravity.TOP` and `Gravity.BOTTOM` therefore fall through untouched, although each has a far side just as clear as the horizontal pair.

With insets of 10,48,20,96 and `Gravity.TOP`, neither comparison matches today, so the child is dispatched 10,48,20,96. A short drawer hanging from the top edge that honours this reserves 96 pixels at its lower edge for a bar it probably never reaches. The margin variant has the same gap, since it repeats the same two comparisons before turning the insets into margins. A bottom drawer has the mirrored problem and receives the 48 at its upper edge.

What I want is 10,48,20,0 for `Gravity.TOP` and 10,0,20,96 for `Gravity.BOTTOM`. The left and right insets stay in both cases, because a drawer along the top or bottom presumably spans the width and can meet a bar at either side. This matches the horizontal branches, which keep top and bottom and clear only the opposite side.

The obvious way is to put two more branches into each method, but the left and right branches already exist twice, word for word. Going to four branches in two places invites the copies to drift apart, and the dispatch and margin paths have to agree on which side is dropped. I would rather keep the decision in one private method, `dropFarInset`, which takes the insets and the gravity and returns the trimmed insets. `applyInsets` then dispatches the result, and `applyInsetsToMargins` starts from it and reads its margins as before. Both public signatures stay as they are, including the `Object` parameter, so callers need no change to compile.

I also considered a single `replaceSystemWindowInsets` call with a condition per argument, which would be shorter. It would rebuild the insets for every gravity, even when nothing is to be cleared. At present an unmatched gravity hands on the very object that came in, and I want that to remain so. The if chain does this naturally: `wi` is reassigned only inside a matching branch and returned otherwise.

The comparisons stay exact rather than masked. `Gravity.TOP | Gravity.LEFT` equals neither constant, so it keeps all four insets, as it does now. Masking out an axis would make a corner gravity match both a horizontal and a vertical edge, and it would alter results for values nobody asked to change. `Gravity.START` and `Gravity.END` are likewise left alone: resolving them needs a layout direction, which is a separate question. The one visible difference is for callers passing plain `Gravity.TOP` or `Gravity.BOTTOM`; whether any place in the program already does so, and relies on the full set, still has to be checked.

The comments have to move with the behaviour. The existing one gives the left example and claims that any other gravity keeps everything, which stops being true once the vertical edges are handled. I will state the general rule, keep the left example, and add the top one beside it. The header summary should also name the four edges, so that a reader does not assume only side drawers are meant.

A test should feed 10,48,20,96 through both entry points. `LEFT` should give 10,48,0,96 and `RIGHT` 0,48,20,96, which pins the existing behaviour, while `TOP` gives 10,48,20,0 and `BOTTOM` 10,0,20,96. `Gravity.NO_GRAVITY` and `Gravity.TOP | Gravity.LEFT` should both leave the four values intact. Checking dispatched insets and margins against the same expectations also guards the agreement between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Helpers for API 20 and up that route window insets to views. setupFullscreen makes InsetsAware
  * views lay out behind system bars and receive insets through InsetsListener. applyInsets and
- * applyInsetsToMargins drop the inset on the side away from a drawer's edge. Insets arrive as
- * Object and are cast here.
+ * applyInsetsToMargins drop the inset on the side away from a drawer's edge, which may be left,
+ * right, top or bottom. Insets arrive as Object and are cast here.
  */
 package com.garlelio.util.android.view;
 
@@ -23,10 +23,13 @@
 	}
 
 	public static void applyInsets(View child, Object insets, int drawerGravity) {
-		WindowInsets wi = (WindowInsets) insets;
+		child.dispatchApplyWindowInsets(dropFarInset((WindowInsets) insets, drawerGravity));
+	}
 
-		// A left drawer has its right inset zeroed, and a right drawer its left inset; e.g. insets
-		// 10,48,20,96 with LEFT become 10,48,0,96. Any other gravity keeps all four.
+	private static WindowInsets dropFarInset(WindowInsets wi, int drawerGravity) {
+		// The inset opposite the drawer's edge is zeroed; e.g. insets 10,48,20,96 become
+		// 10,48,0,96 with LEFT and 10,48,20,0 with TOP. Any gravity other than exactly LEFT,
+		// RIGHT, TOP or BOTTOM keeps all four.
 		if (drawerGravity == Gravity.LEFT) {
 			wi = wi.replaceSystemWindowInsets(
 					wi.getSystemWindowInsetLeft(),
@@ -41,29 +44,27 @@
 					wi.getSystemWindowInsetRight(),
 					wi.getSystemWindowInsetBottom()
 			);
-		}
-
-		child.dispatchApplyWindowInsets(wi);
-	}
-
-	public static void applyInsetsToMargins(ViewGroup.MarginLayoutParams lp, Object insets, int drawerGravity) {
-		WindowInsets wi = (WindowInsets) insets;
-
-		if (drawerGravity == Gravity.LEFT) {
+		} else if (drawerGravity == Gravity.TOP) {
 			wi = wi.replaceSystemWindowInsets(
 					wi.getSystemWindowInsetLeft(),
 					wi.getSystemWindowInsetTop(),
+					wi.getSystemWindowInsetRight(),
+					0
+			);
+		} else if (drawerGravity == Gravity.BOTTOM) {
+			wi = wi.replaceSystemWindowInsets(
+					wi.getSystemWindowInsetLeft(),
 					0,
-					wi.getSystemWindowInsetBottom()
-			);
-		} else if (drawerGravity == Gravity.RIGHT) {
-			wi = wi.replaceSystemWindowInsets(
-					0,
-					wi.getSystemWindowInsetTop(),
 					wi.getSystemWindowInsetRight(),
 					wi.getSystemWindowInsetBottom()
 			);
 		}
+
+		return wi;
+	}
+
+	public static void applyInsetsToMargins(ViewGroup.MarginLayoutParams lp, Object insets, int drawerGravity) {
+		WindowInsets wi = dropFarInset((WindowInsets) insets, drawerGravity);
 
 		// Apply insets in margins instead
 		lp.leftMargin = wi.getSystemWindowInsetLeft();
